The result can copy a run's report into the folder derived from the request, but the execution log gets no such handling. A plugin can only store whatever log name it has, and that name usually points into the plugin's own working folder, not into the report folder where the report ends up. Plugins that hold their output as File objects also have to split each path into folder and name themselves. The log should be copyable next to the report, with the same null-on-failure rule, and both the report and the log should accept a File.

Today the class treats its two file names very differently. setReportFilename is not a plain setter. It takes the request, a source folder, a root file and optional extra files, and passes them to TestSuiteResultUtils.copyTestSuiteReportContent together with testSuitesExecutionRequest.getReportBasePath() as the target parent. It then stores whatever name comes back, which is null when the root file cannot be copied. setExecutionLogFilename is a plain one-argument setter that stores the string it receives as is.

That difference is the gap. After a run, the report lives in the folder the request names, but the log stays wherever the plugin wrote it. Whatever reads the result afterwards probably resolves both names against the report folder. The stored log name then either points nowhere or points into a location the reader was never meant to depend on. Nothing in the class can move the log, so each plugin would have to repeat the copy logic by hand.

The obvious fix sits right next to it. The same utility that copies the report root can copy a single log file: the source folder is where the log is, the root file is the log's name, and there are no extras. Routing the log through the same call gives it the same target folder and the same outcome rule: a usable name on success, null when the inputs are invalid or the copy fails. So a result never advertises a log that cannot be opened, exactly as the report side already promises.

I also considered listing the log among the report's extra files. That keeps one call, but per the existing comment, extra files are copied without affecting the outcome, and their names are not kept anywhere. The log name would be lost and a failed log copy would go unnoticed. A separate method that stores its own returned name is the only way to get a trustworthy executionLogFilename.

I keep the one-argument setExecutionLogFilename exactly as it is. Jackson needs it to read the property back, and plugins that already hand over a ready-made name must keep working. The new copying form is an overload that takes the request, the log's source folder and the log's file name. A second overload takes a File and derives folder and name from it. Both carry @JsonIgnore, like the existing multi-argument setReportFilename. They take two or three parameters, so Jackson should not treat them as setters anyway, and the one-argument setter stays the only mutator for the property.

For symmetry I add a File form of setReportFilename as well. The root file's folder becomes the source folder and its name becomes the root file, and extra names are passed along against that same folder. This saves plugins from splitting getParent and getName by hand. It is also the place where that split is easy to get wrong for a bare name such as "index.html", whose getParent is null. I resolve the folder through getAbsoluteFile().getParentFile(), so a bare name is taken relative to the working directory rather than producing a null source folder. Only a filesystem root has no parent, and then the helper passes null and the utility treats it as invalid input.

To keep the report and log paths from drifting apart, the actual call to copyTestSuiteReportContent moves into one private static helper that takes the request, source folder, root file and extras. The String setReportFilename now calls that helper with the same arguments in the same order, so its behaviour does not change. The log overloads pass new String[0] for the extras explicitly instead of relying on an empty varargs call. That compiles whether the utility declares its last parameter as varargs or as a plain array, which I have not checked.

Here is an example under the present code. A plugin writes its log to /work/out/run.log and its report root index.html under /work/out/report. It calls setReportFilename(inputs, "/work/out/report", "index.html") and setExecutionLogFilename("/work/out/run.log"). reportFilename ends up as the name returned by the copy, which in the existing report case is index.html. executionLogFilename is the raw plugin path /work/out/run.log, which means nothing relative to the report folder.

Under the new code the same plugin calls setExecutionLogFilename(inputs, "/work/out", "run.log"), or passes new File("/work/out/run.log"). The log is copied into the same target folder as the report, and executionLogFilename holds the name the copy returns, probably run.log by analogy with the report. If /work/out/run.log does not exist, executionLogFilename becomes null instead of a dangling path.

There are a few edge cases. A log whose name matches one of the report files lands on the same path in the target folder, and the later copy wins. I say so in the method comment instead of inventing renaming rules the utility may not support. A null File leads to a NullPointerException from getAbsoluteFile in sourceFolderOf. I do not guard against that, because the File forms exist for callers who already hold a file. Passing a literal null as the second argument to setReportFilename becomes ambiguous between the String and File overloads. Real callers pass a path string such as source.getPath(), which still binds to the String form unambiguously.

Nothing in the factories or the constructor changes, and neither does the JSON shape. reportFilename and executionLogFilename stay plain strings under their existing names, and NON_NULL still drops them when null. The file header comment currently says only setReportFilename copies files, so I extend it to cover the log and to note that the one-argument log setter still only stores a name. I also add short comments on both getters saying when each name can be null.

A test should pin down several things. The existing report copy still yields index.html for a root file of that name. The String log overload copies a log next to the report and stores a non-null name. The File overloads give the same results as the String forms for the same file. A missing log leaves executionLogFilename null while reportFilename is unaffected. A JSON round trip of a result with a copied log name reads the same name back through the one-argument setter.

Because the work is confined to new overloads, one private helper and comments, existing callers see no difference. The report-copy test keeps getting index.html, and the failure-result round trip keeps reading its suite results as before.

@@ -4,7 +4,9 @@
  * progress and poll delay for each outcome, so callers choose one of them instead of the full
  * constructor. setReportFilename does more than store a value: it copies report files into the
  * folder derived from the request's base path. It then keeps the name that TestSuiteResultUtils
- * returns, which is null when the root file cannot be copied.
+ * returns, which is null when the root file cannot be copied. The execution log can be copied
+ * into the same folder in the same way, so a run's report and log end up side by side; the
+ * plain one-argument setExecutionLogFilename still only stores the name it is given.
  */
 package com.ca.rp.plugins.dto.model.test_source_execution;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -106,21 +109,43 @@
 	 * The request's report base path is the target parent folder and reportBasePath is the source
 	 * folder, and reportRootFile must exist under that source. Extra reportFiles are copied
 	 * without affecting the outcome. If the inputs are invalid or the root copy fails,
-	 * reportFilename becomes null.
+	 * reportFilename becomes null. The execution log copied with setExecutionLogFilename goes to
+	 * the same target folder.
 	 */
 	@JsonIgnore
 	public void setReportFilename(PluginTestSuitesExecutionInputs testSuitesExecutionRequest, String reportBasePath, String reportRootFile, String ...
 			reportFiles)
 	{
-		this.reportFilename = TestSuiteResultUtils.copyTestSuiteReportContent(testSuitesExecutionRequest.getReportBasePath(), reportBasePath
-				, reportRootFile, reportFiles);
+		this.reportFilename = copyIntoReportFolder(testSuitesExecutionRequest, reportBasePath, reportRootFile, reportFiles);
 	}
 
+	/**
+	 * Same as the String form, with the folder of reportRootFile as the source folder and its name
+	 * as the root file. Extra reportFiles are resolved against that folder, so a plugin holding the
+	 * root report as a File does not have to split the path itself. A bare file name is taken
+	 * relative to the working directory.
+	 */
+	@JsonIgnore
+	public void setReportFilename(PluginTestSuitesExecutionInputs testSuitesExecutionRequest, File reportRootFile, String ...
+			reportFiles)
+	{
+		this.reportFilename = copyIntoReportFolder(testSuitesExecutionRequest, sourceFolderOf(reportRootFile), reportRootFile.getName(),
+												   reportFiles);
+	}
+
+	/**
+	 * The name the report was copied under, or null when no report was set or its root file could
+	 * not be copied.
+	 */
 	public String getReportFilename()
 	{
 		return this.reportFilename;
 	}
 
+	/**
+	 * The log name as given to the one-argument setter, or as returned by the copy when the log was
+	 * copied into the report folder; null when that copy failed.
+	 */
 	public String getExecutionLogFilename()
 	{
 		return executionLogFilename;
@@ -130,4 +155,40 @@
 	{
 		this.executionLogFilename = executionLogFilename;
 	}
+
+	/**
+	 * Copies logFile from logBasePath into the same folder that setReportFilename copies the report
+	 * into, and keeps the name that the copy returns. As with the report, the name becomes null when
+	 * the inputs are invalid or the log cannot be copied, so a result never points at a log that the
+	 * caller cannot open. A log sharing a name with a report file lands on the same path.
+	 */
+	@JsonIgnore
+	public void setExecutionLogFilename(PluginTestSuitesExecutionInputs testSuitesExecutionRequest, String logBasePath, String logFile)
+	{
+		this.executionLogFilename = copyIntoReportFolder(testSuitesExecutionRequest, logBasePath, logFile, new String[0]);
+	}
+
+	/**
+	 * Same as the String form, with the folder of logFile as the source folder and its name as the
+	 * file to copy. A bare file name is taken relative to the working directory.
+	 */
+	@JsonIgnore
+	public void setExecutionLogFilename(PluginTestSuitesExecutionInputs testSuitesExecutionRequest, File logFile)
+	{
+		this.executionLogFilename = copyIntoReportFolder(testSuitesExecutionRequest, sourceFolderOf(logFile), logFile.getName(),
+														 new String[0]);
+	}
+
+	private static String copyIntoReportFolder(PluginTestSuitesExecutionInputs testSuitesExecutionRequest, String sourceFolder,
+											   String rootFile, String... extraFiles)
+	{
+		return TestSuiteResultUtils.copyTestSuiteReportContent(testSuitesExecutionRequest.getReportBasePath(), sourceFolder, rootFile,
+															   extraFiles);
+	}
+
+	private static String sourceFolderOf(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null ? null : parent.getPath();
+	}
 }
